In the work experience list, every entry always shows all of its sub-items under it, so a person with several jobs and long histories gets a very long screen in which the jobs are hard to compare. Let the user tap an entry's employer to fold that entry's sub-items away, and tap again to bring them back. Entries start open, as today. A folded entry must show beside the employer how many items are hidden. Folding must follow the entry through scrolling and list updates. Entries without sub-items stay as they are and do not react.

Today each bind fills the text fields from `list.get(position)`, builds a `WorkExperienceItemAdapter` from `getList_JingL()` and hands it to `WorkExperience_ExpandListView`. Nothing in that path decides whether the nested list should be seen at all. The length of a row therefore depends entirely on how many sub-items the entry has, and the user has no way to shorten it.

The missing piece is a bit of state per entry, open or folded, plus something to tap. That state belongs in the adapter, because the adapter is the only place that joins an entry to its row. It cannot live in the row: `convertView` is reused through its tag, so a fold stored on the view would turn up on whichever entry is bound there next. It cannot be keyed by position either, since `updateListView` can replace the list and position 1 may then be a different job.

So I keep a set of the folded `ListBean` objects, compared by identity. I don't want to rely on how `ListBean` defines equality: two jobs with the same field values are still two rows, and a bean whose fields change while it is folded could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this with the standard library. Storing the folded entries rather than the open ones makes the default fall out naturally: the set starts empty, so every entry starts open and the first screen looks as it does now.

For the tap target I use the employer text. It names the entry, it is already in the holder, and it needs no new layout resource. A listener on the whole row would be broader, but it would probably get in the way of scrolling and of any row click handling on the outer list. One consequence remains: a tap on the employer of an entry with sub-items is now consumed there and does not reach the outer list as a row click. `WorkExperience` builds this adapter with its context and list; whether that screen also listens for row clicks still has to be checked.

A folded entry must not look like an entry that has nothing underneath. I considered an arrow drawable beside the employer, but setting compound drawables would overwrite any that the layout declares. A short text suffix is safer and says more, so a folded entry reads as the employer followed by the hidden count in the form ` (+3)`. An open entry gets the plain employer text, the same value as before. If the employer is null, joining strings would print the word null, so the folded label uses an empty string in that case.

Take an entry whose employer is "Employer A" with three sub-items. Under the present lines the row shows "Employer A" and all three items, and a tap on the text changes nothing in this adapter. Under the new lines the first bind gives the same picture. After one tap the entry is in the set, the redraw puts "Employer A (+3)" in the text and the nested list is `GONE`. A second tap takes the entry out of the set, and the row returns to "Employer A" with three items.

Now take a second entry, "Employer B", whose sub-list is empty, bound into the row that just showed the folded "Employer A". The count is 0, so `collapsed` is false, the label is plain and the nested list is set back to `VISIBLE`. The listener must go as well, or a tap on "Employer B" would toggle "Employer A". There is a small trap here: `setOnClickListener` switches the view to clickable even when it is given null, so `setClickable(false)` has to come after it. With that order the employer text lets touches through as an ordinary label does.

Visibility, label and listener are therefore all set on every bind, in both directions, following the rule the comment on the text fields already states. I still build the nested adapter on every bind, folded or not. Skipping it for a folded row would leave the previous entry's adapter attached to a hidden list, and the saving is small because a hidden list is normally not measured. The sub-list passed to the nested adapter is the same value as before; only the counting treats a null sub-list as having no items.

`updateListView` needs care because the set would otherwise keep references to entries that have left the list. I rebuild it from the new list, keeping only objects that are still present and folded. If the caller passes the same list after adding a job, existing folds survive. If the caller loads fresh objects, everything opens again, which is reasonable since those are new entries as far as the adapter can tell. The loop reads the list, so a null now fails inside this method instead of at the next size read; the method's comment already rules null out.

The redraw after a tap goes through `notifyDataSetChanged`, so the outer list rebinds and measures its rows again. That matters because folding changes the row height. Changing the visibility directly on the tapped view would also work for that one row, but the label would need a second code path, and I prefer one place that turns state into a row. If the surrounding screen fixes the outer list's height by hand, it would have to recompute it after a fold; I think that is unlikely, but it is worth a look on a device.

While touching the bind I fetch the entry once into a local and read every field from it. The listener needs a final reference anyway, and it has to capture the entry rather than the position, which may have gone stale by the time the tap arrives. Fold state lives only as long as the adapter, so a rebuilt screen starts open, which seems right for a viewing aid that nobody expects to be saved.

A test should pin down the recycling cases first: bind a folded entry, pass the same view to an entry without sub-items, and check for the plain label, a visible nested list and an employer text that is not clickable. Next come the toggle itself, with a label ending in ` (+3)` for three items and the plain one after a second tap, and a null employer giving only the suffix. Last, `updateListView` should keep the fold of an entry that moves from position 0 to position 1 and leave a new entry at position 0 open.

@@ -3,7 +3,9 @@
  * reference person and phone, and reason for leaving. Each row also holds a nested ExpandListView
  * filled with that entry's getList_JingL() items through a WorkExperienceItemAdapter. Rows are
  * recycled through a holder kept in the view tag. Every bind builds a fresh nested adapter, so a
- * reused row shows only the current entry's sub-items.
+ * reused row shows only the current entry's sub-items. Tapping the employer of an entry that has
+ * sub-items folds them away or opens them again; a folded row shows the hidden count beside the
+ * employer. All entries start open.
  */
 package Adapter;
 
@@ -18,7 +20,10 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.ExpandListView;
 
@@ -26,6 +31,9 @@
 
     private Context context;
     private List<ListBean> list;
+    // Entries whose sub-items are folded away. Compared by identity, so the state follows the
+    // entry itself and not its position or its field values.
+    private Set<ListBean> collapsedEntries = newEntrySet();
 
     public WorkExperienceAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -35,10 +43,17 @@
 
     /**
      * Keeps the given list reference and redraws; the list must be non-null because getCount reads
-     * its size.
+     * its size. Folded entries that are still in the list stay folded; new ones start open.
      */
     public void updateListView(List<ListBean> list) {
         this.list = list;
+        Set<ListBean> stillCollapsed = newEntrySet();
+        for (ListBean entry : list) {
+            if (collapsedEntries.contains(entry)) {
+                stillCollapsed.add(entry);
+            }
+        }
+        collapsedEntries = stillCollapsed;
         notifyDataSetChanged();
     }
 
@@ -81,24 +96,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ListBean entry = list.get(position);
+        int subItemCount = countSubItems(entry);
+        boolean collapsed = subItemCount > 0 && collapsedEntries.contains(entry);
+
         // Every text field is set on each bind so a recycled row keeps nothing from the entry it
-        // showed before.
-        holder.WorkExperience_startTime.setText(list.get(position).getRiQiStart());
-        holder.WorkExperience_endTime.setText(list.get(position).getRiQiEnd());
-        holder.WorkExperience_company.setText(list.get(position).getGongZuoDanWei());
-        holder.WorkExperience_ZhiWu.setText(list.get(position).getZhiWu());
-        holder.WorkExperience_XinZi.setText(list.get(position).getXinzi());
-        holder.WorkExperience_ZhengMingR.setText(list.get(position).getZhengMingRen());
-        holder.WorkExperience_ZhengMingRTel.setText(list.get(position).getZhengMingRenTel());
-        holder.WorkExperience_Reason.setText(list.get(position).getLiZhiYuanYin());
+        // showed before. The same goes for the tap listener and the nested list's visibility.
+        holder.WorkExperience_startTime.setText(entry.getRiQiStart());
+        holder.WorkExperience_endTime.setText(entry.getRiQiEnd());
+        holder.WorkExperience_company.setText(companyLabel(entry, subItemCount, collapsed));
+        holder.WorkExperience_ZhiWu.setText(entry.getZhiWu());
+        holder.WorkExperience_XinZi.setText(entry.getXinzi());
+        holder.WorkExperience_ZhengMingR.setText(entry.getZhengMingRen());
+        holder.WorkExperience_ZhengMingRTel.setText(entry.getZhengMingRenTel());
+        holder.WorkExperience_Reason.setText(entry.getLiZhiYuanYin());
+        bindToggle(holder.WorkExperience_company, entry, subItemCount > 0);
 
         // A new nested adapter is created per bind from this entry's sub-list, replacing the
         // adapter a recycled row carried.
         WorkExperienceItemAdapter mAdapter = new WorkExperienceItemAdapter(context
-                , list.get(position).getList_JingL());
+                , entry.getList_JingL());
         holder.WorkExperience_ExpandListView.setAdapter(mAdapter);
+        holder.WorkExperience_ExpandListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private static Set<ListBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    }
+
+    private int countSubItems(ListBean entry) {
+        List<?> subItems = entry.getList_JingL();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * The plain employer for an open entry; a folded one also tells how many items are hidden.
+     */
+    private CharSequence companyLabel(ListBean entry, int subItemCount, boolean collapsed) {
+        CharSequence company = entry.getGongZuoDanWei();
+        if (!collapsed) {
+            return company;
+        }
+        return (company == null ? "" : company) + " (+" + subItemCount + ")";
+    }
+
+    /**
+     * Lets a tap on the view fold or open the entry, or makes the view inert without sub-items.
+     */
+    private void bindToggle(TextView view, final ListBean entry, boolean hasSubItems) {
+        if (!hasSubItems) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedEntries.remove(entry)) {
+                    collapsedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
